The preview in the GUI options dialog is rebuilt by a long block that copies the same steps over and over. Six colors are read into loose locals by bare index. Then each preview component gets its foreground, background and font set one line at a time before it is added. Pairing the wrong index with the wrong component is easy to miss, and a new preview element means copying the pattern again. The preview should be built with each color pair and each font step stated once. The dialog must look and behave exactly as it does today.

Today refreshPreview clears the preview panel and then reads all six color panels into locals: fore and back from cols[0] and cols[1], bf and bb from cols[2] and cols[3], sf and sb from cols[4] and cols[5]. It gives the preview panel the first pair. It builds a non-editable and an editable TextField with the plain font, a Button with the second pair and the bold font, and a Label with the third pair and the bold font. The button and the label each repeat setForeground, setBackground and setFont and then preview.add, and the text fields repeat setFont and preview.add. Only the index and the font change from one copy to the next.

The real weakness is the bare indexes. The three public arrays keep each row tied by position, and the colors come in foreground and background pairs in the order std, button, separ. Nothing in refreshPreview says so. A reader has to count to see that bf and bb are cols[2] and cols[3]. The locals bb and bb1 sit next to each other with different meanings, which makes a mix-up likely. Adding a preview element for a new pair means another four or five copied lines.

I plan two small private helpers. The first, applyColors, takes a component and the index of the first color of a pair. It sets the foreground from that slot and the background from the next one. The second, addToPreview, sets a component's font and appends it to the preview panel. Three private constants, STD_PAIR, BUTTON_PAIR and SEPAR_PAIR, hold 0, 2 and 4 and name the pairs. They go right under the parallel arrays so whoever reorders the arrays sees them. The refreshPreview javadoc now speaks of these pairs instead of only cols[0..5].

I also considered replacing the three parallel arrays with a single array of row objects, which would remove the positional coupling entirely. But propertyNames, colorLabels and defaultColors are public static and other code may read them. The property keys are probably also what the OptionsStore file holds, so they stay. Another option was one combined helper that colors, fonts and adds in a single call. The two text fields take no explicit colors, though; they inherit from the preview panel. A combined helper would need a "no colors" marker, so two separate steps read better. Each helper is used three or four times, and that earns them their place.

Behaviour should not change. With the default colors, today the preview panel gets black on lightGray, the button white on blue and the separator label yellow on gray. Under the new code applyColors(preview, STD_PAIR) reads cols[0] and cols[1], so black on lightGray. applyColors(bb1, BUTTON_PAIR) reads cols[2] and cols[3], so white on blue. applyColors(ss, SEPAR_PAIR) reads cols[4] and cols[5], so yellow on gray. The fonts are the same too: plain for both text fields, bold for the button and the label. The components are still added in the order te, editable field, button, label. The four-row preview panel therefore keeps its layout.

Two small order changes come with this. The non-editable field now gets setEditable(false) before its font instead of after, and these two setters are independent. The colors for the button and the label are now read after the fonts are fetched, not before. getColor on a ColorPanel probably just reads its current value without side effects, which is worth a glance. If so, the result is identical.

The resize branch at the end of refreshPreview is untouched, so TRY still re-packs and shows the frame. Load still calls refreshPreview(false) once the panels exist. The constructor's warning still holds: refreshPreview must not run before load, because applyColors dereferences cols slots exactly as the old lines did. MainWindow only calls createDialog().show(), and that path does not change. The public arrays and the header comment's claim that indexes 0 to 5 must stay in order remain true.

A test should build the dialog through createDialog and change the values in the button and separator panels. It should then trigger TRY and check that the preview's Button and Label carry those exact colors, with the bold font. It should also check that the preview panel carries the std pair and both text fields carry the plain font. Run with the defaults, the test should see the black, lightGray, white, blue, yellow and gray values listed above.

@@ -37,6 +37,13 @@
 	public static String[] propertyNames = {"stdFore","stdBack","buttonFore","buttonBack","separFore","separBack"};
 	public static String[] colorLabels = {"FG","BG","Button FG", "Button BG","Separ FG","Separ BG"};
 	public static Color[] defaultColors = {Color.black, Color.lightGray, Color.white, Color.blue, Color.yellow, Color.gray};
+	/**
+	 * Index of the first color of each foreground/background pair in cols; the background is
+	 * always at the next index. These follow the order of propertyNames.
+	 */
+	private static final int STD_PAIR = 0;
+	private static final int BUTTON_PAIR = 2;
+	private static final int SEPAR_PAIR = 4;
 	public GuiOptionsDialog() {
 		preview = GuiDefaults.dialogs.panel(4,1);
 		TRY = GuiDefaults.dialogs.button("Try",this);
@@ -83,46 +90,47 @@
 	}
 	
 	/**
+	 * Gives c the foreground color of cols[first] and the background color of cols[first+1].
+	 */
+	private void applyColors(Component c, int first) {
+		c.setForeground(cols[first].getColor());
+		c.setBackground(cols[first+1].getColor());
+	}
+
+	/**
+	 * Sets the font of c and appends it to the preview panel.
+	 */
+	private void addToPreview(Component c, Font font) {
+		c.setFont(font);
+		preview.add(c);
+	}
+
+	/**
 	 * Clears and refills the preview with two text fields, a button and a label, styled from
-	 * cols[0..5] and the font panel. With resize true the frame is re-packed and shown so the new
+	 * the std, button and separ color pairs in cols[0..5] and the font panel. With resize true
+	 * the frame is re-packed and shown so the new
 	 * components get laid out.
 	 */
 	protected void refreshPreview(boolean resize) {
 		preview.removeAll();
 		
-			Color fore = cols[0].getColor();
-			Color back = cols[1].getColor();
+			applyColors(preview, STD_PAIR);
 			
-			preview.setForeground(fore);
-			preview.setBackground(back);
-			
-			Color bf = cols[2].getColor();
-			Color bb = cols[3].getColor();
-			
-			Color sf = cols[4].getColor();
-			Color sb = cols[5].getColor();
 			Font plain = fontConfig.plainFont();
 			Font bold = fontConfig.boldFont();
 		
 			TextField te = new TextField("Not Editable");
-			te.setFont(plain);
 			te.setEditable(false);
-			preview.add(te);
-			Component ee = new TextField("Editable");
-			ee.setFont(plain);
-			preview.add(ee);
+			addToPreview(te, plain);
+			addToPreview(new TextField("Editable"), plain);
 
 			Component bb1 = new Button("A Button");
-			bb1.setForeground(bf);
-			bb1.setBackground(bb);
-			bb1.setFont(bold);
-			preview.add(bb1);
+			applyColors(bb1, BUTTON_PAIR);
+			addToPreview(bb1, bold);
 			
 			Component ss = new Label("Separator");
-			ss.setForeground(sf);
-			ss.setBackground(sb);
-			ss.setFont(bold);
-			preview.add(ss);
+			applyColors(ss, SEPAR_PAIR);
+			addToPreview(ss, bold);
 			
 			
 		if(resize) {
